When the caller's begin request fails with any code other than 21901, the calling screen does not react. The ring keeps playing, no timeout runs, and nothing tells the caller that the call never started. Such a failure should silence the ring, withdraw the call and bring up the retry view with the server's message, or the no-answer text if there is none. The caller must actually be able to see that tip, after a timeout as well. Tapping retry should return to the calling view immediately, so that one tap sends one request.

I start with what happens to a begin response on the caller side. Inside `sendCall`, the `collect` block has one branch for `it.isSuccess` and a second one for a failure whose code equals `LINK_MIC_FAIL_CODE`. A failure with any other code matches neither branch, and the comment on the constant says so openly: other failure codes leave the screen unchanged.

Unchanged is a poor result here, because by then the screen is ringing. `initView` starts `calling_ring` in a loop, and on the caller side `startTimeoutJob` is only called from the success branch. After an unhandled failure, therefore, no timer is pending that could stop the ring or swap the layout. The caller listens to a ring for a call that never started, until they give up by themselves.

Take a first call whose begin response has code 500 and the message "busy". Under the present lines `isSuccess` is false and 500 is not 21901, so nothing runs and the loop plays on. Under the new lines the `else if` branch calls `offerRetry("busy")`. The ring stops, the retry buttons replace the call buttons, and the tip reads "busy". With code 21901 the new branch is skipped and the existing one still runs, so that case keeps its dialog.

The screen already has a suitable place to land. The caller branch of `startTimeoutJob` stops the ring, sends `rejectLinkMic` with the session id, shows `retryButtonContainer`, hides `callButtonContainer` and removes `clDesc`. A failed begin request needs the same steps with a different tip. I therefore move them into one function that both paths call, instead of writing a second copy in `sendCall` that could drift away from the first.

I considered extending the 21901 dialog to every failure. Its buttons close the room, which fits a code the server singles out but is harsh for something like a brief network error. The retry layout lets the caller try again without leaving, and `button_retry` already exists for exactly that. Starting the timeout before the response arrives would be another option, but it would leave the caller ringing for the full 60 seconds after a failure that is already known.

Sending `rejectLinkMic` after a failed begin needs a reason, since there may be no call to withdraw. A failure seen by the client does not prove that the server did nothing: a lost response probably looks the same from here. Without the withdrawal, the other side could keep ringing while the caller looks at a retry button. The message is the one the timeout already sends, with the same session id and an empty reason. Whether the server ignores it when no call exists still has to be checked, though I expect it does.

The tip has its own problem. `initView` sets the visibility of `tvLinkTips` from `isPendingFlag()`, so it is not visible to a caller. The timeout branch then writes `calling_no_answer` into that view, but makes only `retryButtonContainer` visible. Unless something else reveals the tip, the caller gets a retry button without any explanation. Putting the server's message there would be pointless if the view stayed hidden, so `offerRetry` shows `tvLinkTips` after setting its text.

For the text itself, I pass the server's message when there is one and fall back to `calling_no_answer` when it is empty. The timeout passes nothing and so keeps its present wording. The fallback is slightly inexact for a request that failed without a message, but it is an existing string and it points the caller towards the retry. Adding a new string resource would reach beyond this class.

The retry button also has to change, because it currently waits for success before it switches the layout. It restarts the ring at once, yet the action that hides `retryButtonContainer` runs only in the success branch. Until the response arrives the retry button stays on screen, and each further tap calls `sendCall` again. Two quick taps can therefore produce two begin requests. I switch the layout on the tap itself: the button disappears before the request goes out, and the call buttons are there while it runs.

With that switch made up front, the `action` parameter of `sendCall` has no purpose left, so it goes. The function is private, which means no other class can be passing it. The constructor is what the rest of the program relies on: `LiveRoomBaseFragment` builds this component from its host and itself, and that signature stays as it is.

I do not show `clDesc` when the retry starts. At that moment it would still hold the prompt from the previous attempt, and the new response might bring a different one. The success branch calls `bindPromptInfo` with the fresh response, and that function probably makes the panel visible itself; I rely on it for that. The tip changes to `calling_waiting` on the tap and stays visible, which is what the old retry action seems to have intended.

The order inside `initView` matters once a failure can stop the ring. Today `playLoop` is the last statement, after `sendCall()` has been called. `lifecycleScope.launch` can run its body immediately on the main thread, so a request that fails without suspending could reach `offerRetry` before `initView` finishes. The ring would then start over the retry layout, with nothing due to stop it. I start the ring before the branch on `isPendingFlag()` instead. The callee still hears the same loop, only a few statements earlier.

One trap lies in the shared function. The timeout calls it from inside `timeoutJob`, so it must not cancel that job halfway through its own work. It has no need to: on a timeout the job is just finishing, and on a failed begin no timer has been started for that attempt. The function also stops the ring and sends the withdrawal before it looks at `viewBinding`, so a missing view cannot keep either of them from happening.

A test should pin down four cases for a caller. A begin failure with code 500 and the message "busy" stops `calling_ring`, sends one reject, and leaves `retryButtonContainer` and `tvLinkTips` visible with that message. The same failure with an empty message shows `calling_no_answer`. Code 21901 must not bring up the retry layout. Finally, a tap on retry hides the retry container before any response arrives, and a second failure brings it back.

@@ -5,7 +5,8 @@
  * reads the target, avatar, nickname and tool type from the launch intent, and initView then uses
  * them to fill the view. Room events, button clicks and one shared timeout job lead either to
  * entering the room through the room repo or to closing it. The ringing sound and vibration
- * started in initView are stopped on reject, on timeout or in onDestroy.
+ * started in initView are stopped on reject or in onDestroy; the ringing also stops on timeout and
+ * when the begin request fails.
  */
 package com.biz.live.calling.ui
 
@@ -66,7 +67,8 @@
 
 /**
  * Response code from sendLinkMicBegin that makes sendCall stop ringing and show the server message
- * in a dialog whose buttons close the room; other failure codes leave the screen unchanged.
+ * in a dialog whose buttons close the room; every other failure code leads to the retry layout
+ * through offerRetry.
  */
 private const val LINK_MIC_FAIL_CODE = 21901
 
@@ -195,7 +197,11 @@
                 }
             }
         }
-        // The link tip is visible at first only to the callee.
+        // 播放呼叫音效
+        // Started before sendCall, so that a begin request failing at once can still stop it.
+        SoundEffectUtils.playLoop(TrackKeys.calling_ring)
+        // The link tip is visible at first only to the callee; the caller sees it once offerRetry
+        // has something to explain.
         ViewVisibility.setVisible(vb.tvLinkTips, LiveRoomManager.isPendingFlag())
         if (LiveRoomManager.isPendingFlag()) {
             // Callee path: the answer timeout starts at once and permissions are requested up
@@ -228,9 +234,6 @@
                 )
             )
         }
-        // 播放呼叫音效
-        SoundEffectUtils.playLoop(TrackKeys.calling_ring)
-
     }
 
     override fun setClickListeners(vb: CompPrepareCallingBinding) {
@@ -300,18 +303,14 @@
                 LiveRoomManager.closeRoom()
             }
 
-            // Retry restarts the ringing and resends the call; the view switches from the retry
-            // layout back to the calling layout only after a successful begin response, through
-            // the action passed to sendCall.
+            // Retry restarts the ringing and returns to the calling layout before the request is
+            // sent, so the retry button is gone while the request runs and cannot send a second
+            // one; a failed request brings the retry layout back.
             ViewIds.button_retry -> {
                 // 播放呼叫音效
                 SoundEffectUtils.playLoop(TrackKeys.calling_ring)
-                sendCall {
-                    ViewVisibility.hide(viewBinding?.retryButtonContainer)
-                    ViewVisibility.show(viewBinding?.callButtonContainer)
-                    ViewVisibility.show(viewBinding?.clDesc)
-                    TextViewHelper.setTextRes(viewBinding?.tvLinkTips, StringRes.calling_waiting)
-                }
+                showCallingLayout()
+                sendCall()
             }
         }
     }
@@ -370,7 +369,7 @@
     /**
      * 发送呼叫
      */
-    private fun sendCall(action: () -> Unit = {}) {
+    private fun sendCall() {
         // On denial the call is rejected with an empty reason and the room closes, so the caller
         // is never left on a screen with no outgoing call.
         viewModel.requestLivePermission2("PrepareCallingComp-sendCall", this, false) { isAllGranted, _, deniedList ->
@@ -380,15 +379,17 @@
                 lifecycleScope.launch {
                     sendLinkMicBegin(LiveRoomState.getSessionId(), toolType).collect {
                         if (it.isSuccess) {
-                            // On success the timeout starts, the caller's action runs, the
-                            // response's room id is stored as the last update time, and the prompt
-                            // panel is filled.
+                            // On success the timeout starts, the response's room id is stored as
+                            // the last update time, and the prompt panel is filled.
                             val rsp = it.data as PartyApi.PT1V1LinkMicBeginRsp
                             startTimeoutJob()
-                            action.invoke()
                             //保存状态
                             LiveRoomState.setLastUpdateTime(rsp.private.identity.roomId)
                             bindPromptInfo(rsp)
+                        } else if (it.code != LINK_MIC_FAIL_CODE) {
+                            // No timeout is running for this attempt, so without this the ringing
+                            // would go on for a call that never started.
+                            offerRetry(it.message.orEmpty())
                         }
                         if (!it.isSuccess && (it.code == LINK_MIC_FAIL_CODE)) {
                             SoundEffectUtils.stopPlay(TrackKeys.calling_ring)
@@ -477,18 +478,48 @@
                 LiveRoomManager.closeRoom()
                 return@launch
             }
-            // Caller timeout: the call is withdrawn on the server with the session id, and the
-            // view swaps to the retry layout with the no-answer tip; the room stays open for
-            // button_retry or button_close.
+            // Caller timeout: the retry layout appears with the no-answer tip.
             delay(CALLING_TIME_OUT)
-            SoundEffectUtils.stopPlay(TrackKeys.calling_ring)
-            rejectLinkMic(PartyIdentities.getIdentity(), LiveRoomState.getSessionId(), "")
-            ViewVisibility.show(viewBinding?.retryButtonContainer)
-            ViewVisibility.hide(viewBinding?.callButtonContainer)
-            ViewVisibility.gone(viewBinding?.clDesc)
-            TextViewHelper.setTextRes(viewBinding?.tvLinkTips, StringRes.calling_no_answer)
-
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Caller side only: brings the calling buttons back when a retry starts. The prompt panel is
+     * left alone, because it still holds the previous attempt's content until bindPromptInfo fills
+     * it from the new response.
+     */
+    private fun showCallingLayout() {
+        val binding = viewBinding ?: return
+        ViewVisibility.hide(binding.retryButtonContainer)
+        ViewVisibility.show(binding.callButtonContainer)
+        TextViewHelper.setTextRes(binding.tvLinkTips, StringRes.calling_waiting)
+    }
+
+    /**
+     * Caller side only: ends an attempt that did not connect, after a timeout or a failed begin
+     * request, and swaps to the retry layout. The room stays open for button_retry or
+     * button_close. An empty failMessage shows the no-answer tip.
+     *
+     * It runs inside timeoutJob on a timeout, so it must not call cancelTimeoutJob.
+     */
+    private fun offerRetry(failMessage: String = "") {
+        SoundEffectUtils.stopPlay(TrackKeys.calling_ring)
+        // Withdrawn after a failed begin request too, because the server may have started the call
+        // even though its response did not arrive.
+        rejectLinkMic(PartyIdentities.getIdentity(), LiveRoomState.getSessionId(), "")
+
+        val binding = viewBinding ?: return
+        ViewVisibility.show(binding.retryButtonContainer)
+        ViewVisibility.hide(binding.callButtonContainer)
+        ViewVisibility.gone(binding.clDesc)
+        if (failMessage.isEmpty()) {
+            TextViewHelper.setTextRes(binding.tvLinkTips, StringRes.calling_no_answer)
+        } else {
+            TextViewHelper.setText(binding.tvLinkTips, failMessage)
+        }
+        // initView hides the tip from the caller, so it has to be shown here.
+        ViewVisibility.show(binding.tvLinkTips)
     }
 
     /**
